The fuel controller field lets people type or scan a name, but only picking a suggestion sets the ID it reports. A correctly typed name is saved as no controller. Worse, replacing the text after a pick still reports the earlier controller's ID beside the new name. The reported ID should follow the field's text, however it got there, including text set by a screen or entered before the controllers have loaded. Letter case and surrounding spaces should not matter. Text that is empty, unknown or ambiguous should report 0, though an explicit pick among same-named controllers must stand. When a controller is recognised, the reported text should be its own name. The optional handler should still be messaged only on a pick.

The control keeps two pieces of state that ought to agree and do not. One is the text in the field, which changes through typing, scanning, a pick or SetValue. The other is SelectedController, which is assigned in exactly one place, the item click listener. GetValue reads only the second and GetText reads only the first, so the pair they give is consistent only straight after a pick.

This matters because callers use the two as a pair. ManageFieldTask tests GetValue() > 0 and then takes the ID from GetValue and the name from GetText, and ManageWorkOrder does much the same. The work order template screen captions the field "Enter or Scan Fuel Controller", so entering a name without touching the list is an expected way to use it.

Take a list holding "Pump 1" with ID 12 and "Pump 2" with ID 15. If someone types "Pump 2" and never taps the suggestion, SelectedController is still null and GetValue gives 0, so the entry is ignored. If they first pick "Pump 1" and then overwrite it with "Pump 2", GetText gives "Pump 2" while GetValue gives 12. The second case is the worse one, because the caller stores a plausible name against the wrong controller.

The smallest repair would be to clear SelectedController whenever the text changes. That removes the wrong ID but still throws away a perfectly good typed name. Matching inside GetValue when it is called is another option, but then GetText would need the same lookup, and a pick among equal names would have to be remembered separately. I prefer to keep SelectedController as the single answer and update it whenever the text changes.

A TextWatcher on the field is the natural hook. SetValue and the click listener both go through setText with filter set to false, which suppresses the suggestions but still notifies text listeners. One watcher therefore covers typing, a scanner that enters characters, and text set by a screen. SetValue needs no extra code, only a comment that tells the truth, since it currently promises that the last picked ID survives.

The match compares against ControllerNameDescription, because that is what a pick writes into the field and so what a person sees and copies. I trim both sides, since stray spaces around an entry carry no meaning. An exact spelling is tried first, and only if that finds no single controller is letter case ignored. With names "Pump A" and "PUMP A" in the list, entering either one exactly still finds the right controller, while "pump a" fits both and finds none.

Ambiguity has to end in no controller. If two controllers share a description, taking the first would quietly choose one of them, which is the same kind of wrong ID I am trying to remove. Returning null makes GetValue give 0, and the user can settle it by picking from the list. Empty text is also rejected up front, so a controller without a description cannot be matched by a blank field.

That makes the pick itself delicate. Writing the chosen name now runs the match, and for a shared name the match yields null. I therefore write the text first and store the picked controller afterwards, so the pick always has the last word. Later events must not undo it either, so the match leaves the current selection alone while the trimmed text still equals its name exactly. A trailing space after a pick, or SetValue with the same name, then keeps the picked ID.

Timing is the other trap. The controllers arrive through a callback, and text can be typed or set before that. At that point there is nothing to match and GetValue gives 0, which is honest. Once the list arrives I match whatever the field holds, so a name set by a screen just after Create gets its ID without anyone touching the field. If the list comes back null or empty, the block is skipped as it is today and the text simply stays unmatched.

I keep my own copy of the controllers instead of searching the adapter. An adapter with filtering exposes only the filtered rows, and this one may also alter the list it is given. Searching either could make a name unknown merely because the suggestions were narrowed. The copy holds the same controller objects, so it costs only the list itself, and it is taken before the adapter sees the list.

GetText needs a small adjustment for the pair to agree completely. With "pump 2" typed, GetValue now gives 15, and storing "pump 2" as the entity name would leave differently spelled names for one controller. When a controller is selected and has a name, GetText returns that name, "Pump 2"; otherwise it returns the raw text as before. After a pick the field already holds that name, so the result there is the same. I leave the visible text alone, because rewriting it under the cursor while someone types would be unpleasant.

While someone types "Pump 12", the text passes through "Pump 1" and briefly selects that controller. The next character changes the text and the match runs again, so the state settles with the field. For the same reason I do not send the handler a message on a match: it would fire on half-typed names, and callers that pass a handler probably treat the message as a deliberate choice. It stays tied to a pick, with what=0 and no payload.

The cost is one or two passes over the controller names per text change, which is negligible for a list meant to be shown in a dropdown. Everything runs where the present code already touches the view: the watcher with the text change, and the late match in the same callback that attaches the adapter. No signature changes, so existing calls compile as they are. What callers will notice is the intended difference: a recognised entry yields an ID without a pick, and changed text no longer carries an old one.

Tests should pin down the sequences more than single calls. Typing " pump 2 " should give 15 and "Pump 2"; picking "Pump 1" and then setting "Pump 2" should give 15; picking and then clearing should give 0 and an empty text. A name set before the callback should give 0, then the ID once the list is delivered. Two controllers with one name should give 0 when typed and the picked ID when picked, even after a trailing space. Finally, the handler should receive one message per pick and none for a typed match.

@@ -2,10 +2,12 @@
  * Provides a captioned autocomplete field for choosing a fuel system controller. Create inflates
  * the layout and places the caption either above the field (TopLeft) or beside it with weights
  * (Left). It makes touches on the field or arrow open the suggestion list, and starts an
- * asynchronous List() request whose callback attaches the adapter. Picking a suggestion stores it
- * in SelectedController, writes its ControllerNameDescription into the field and sends an empty
- * message to the optional handler. GetValue reports the picked controller's ID, and SetValue
- * changes only the text, so a typed or set value does not alter that ID.
+ * asynchronous List() request whose callback attaches the adapter and keeps the controllers for
+ * matching. Picking a suggestion stores it in SelectedController, writes its
+ * ControllerNameDescription into the field and sends an empty message to the optional handler.
+ * Any other text, whether typed, scanned or passed to SetValue, is matched against the controller
+ * names: a single match becomes SelectedController and anything else clears it. GetValue reports
+ * that controller's ID, or 0 without one, and GetText its name, or the raw text without one.
  */
 package com.gc.qtc.usercontrols;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,7 @@
 import com.gc.qtc.databinding.FuelcontrollerAutocompleteBinding;
 import com.gc.qtc.framework.Constants;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -44,12 +49,15 @@
 public class FuelControllerAutoCompleteControl extends LinearLayout {
 
     /**
-     * The view bound by this instance's Create(). GetText() and SetValue() act on that view.
+     * The view bound by this instance's Create(). SetValue() writes to that view, and GetText()
+     * reads it when no controller is selected.
      */
     private AutoCompleteTextView AutoCompleteControl;
     /**
-     * Stays null until a suggestion is picked, and GetValue maps that to 0. Nothing in this
-     * control clears it once set.
+     * The controller that the field's text stands for, either picked from the list or matched by
+     * name. It is null, which GetValue maps to 0, while the text is empty or unknown, and also
+     * while several controllers share the name and none of them was picked. Before List() answers
+     * there is nothing to match, so it is null then too.
      */
     private FuelSystemController SelectedController;
     /**
@@ -57,6 +65,12 @@
      * empty.
      */
     private ArrayAdapter DataAdapter;
+    /**
+     * The controllers that the field's text is matched against. This is a copy, because filtering
+     * in the adapter may change the list the adapter was given. It is empty until List() returns
+     * some controllers.
+     */
+    private List<FuelSystemController> KnownControllers = new ArrayList<>();
 
     public FuelControllerAutoCompleteControl(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -125,6 +139,23 @@
             // A threshold of 1 means suggestions filter after a single typed character.
             AutoCompleteControl.setThreshold(1);
 
+            // Typed, scanned and set text all arrive here, so SelectedController follows the field
+            // whichever way its text changed.
+            AutoCompleteControl.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    MatchControllerToText(s.toString());
+                }
+            });
+
             // Returning false lets the touch continue to the field's default handling, so it still
             // gains focus and a cursor while the list opens.
             AutoCompleteControl.setOnTouchListener((v, event) -> {
@@ -146,10 +177,13 @@
             AutoCompleteControl.setOnItemClickListener((parent, view, position, id) -> {
                 try {
 
-                    SelectedController = (FuelSystemController) parent.getItemAtPosition(position);
+                    FuelSystemController pickedController = (FuelSystemController) parent.getItemAtPosition(position);
                     // filter is false, so writing the chosen name does not re-run filtering and
                     // reopen the list.
-                    AutoCompleteControl.setText(SelectedController.ControllerNameDescription, false);
+                    AutoCompleteControl.setText(pickedController.ControllerNameDescription, false);
+                    // Stored last, so the pick stands whatever the name match made of the same
+                    // text, for example when several controllers share the name.
+                    SelectedController = pickedController;
                     if (autoCompleteAction != null) {
                         // The handler receives what=0 and no payload, so the caller must read
                         // GetValue or GetText to learn the choice.
@@ -174,9 +208,17 @@
                 @Override
                 public void OnSuccess(Object response) {
                     // The response is cast unchecked to a controller list. A null or empty list
-                    // skips the adapter, leaving the field with no suggestions.
+                    // skips the adapter, leaving the field with no suggestions and no new names to
+                    // match.
                     List<FuelSystemController> controllerList = (List<FuelSystemController>) response;
                     if (Helper.IsNotNullList(controllerList)) {
+                        // Copied before the adapter receives the list, so filtering cannot narrow
+                        // the names that text is matched against.
+                        KnownControllers = new ArrayList<>(controllerList);
+                        // Text typed or set before the list arrived had nothing to match, so it is
+                        // matched now.
+                        MatchControllerToText(AutoCompleteControl.getText().toString());
+
                         DataAdapter = new FuelControllerAutocompleteAdapter(App.GetAppContext(), controllerList);
                         AutoCompleteControl.setAdapter(DataAdapter);
                         DataAdapter.notifyDataSetChanged();
@@ -202,10 +244,68 @@
         }
     }
 
+    /**
+     * Makes SelectedController follow the given field text. Text that names no controller, or more
+     * than one, clears it.
+     */
+    private void MatchControllerToText(String text) {
+        String name = NormalizeName(text);
+
+        // A selection stays in force while the text still is its name. This keeps a pick among
+        // controllers that share one name, which the search below could not tell apart.
+        if (SelectedController != null
+                && name.equals(NormalizeName(SelectedController.ControllerNameDescription))) {
+            return;
+        }
+
+        // The exact spelling goes first, so names that differ only in case can both be entered.
+        FuelSystemController match = FindSingleController(name, false);
+        if (match == null) {
+            match = FindSingleController(name, true);
+        }
+        SelectedController = match;
+    }
+
+    /**
+     * Returns the only known controller with the given normalized name. The result is null when
+     * the name is empty, unknown or shared by several controllers.
+     */
+    private FuelSystemController FindSingleController(String name, boolean ignoreCase) {
+        if (name.isEmpty()) {
+            return null;
+        }
+
+        FuelSystemController match = null;
+        for (FuelSystemController controller : KnownControllers) {
+            String controllerName = NormalizeName(controller.ControllerNameDescription);
+            boolean isMatch = ignoreCase ? controllerName.equalsIgnoreCase(name) : controllerName.equals(name);
+            if (isMatch) {
+                // A second hit makes the name ambiguous, and guessing could report a wrong ID.
+                if (match != null) {
+                    return null;
+                }
+                match = controller;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Drops surrounding whitespace, which carries no meaning in an entry. Null becomes "".
+     */
+    private String NormalizeName(String name) {
+        return name == null ? "" : name.trim();
+    }
+
     public String GetText() {
         try {
-            // Returns the field's current text, typed or picked. It returns "" if the read throws,
-            // for example when Create has not bound the view.
+            // A selected controller is reported by its own name, so "pump 2" entered for a
+            // controller named "Pump 2" gives "Pump 2", in step with GetValue.
+            if (SelectedController != null && SelectedController.ControllerNameDescription != null) {
+                return SelectedController.ControllerNameDescription;
+            }
+            // Otherwise this is the field's current text. It returns "" if the read throws, for
+            // example when Create has not bound the view.
             return AutoCompleteControl.getText().toString();
         } catch (Exception ex) {
             Helper.WriteToLog(Constants.AlertType.Error, "FuelControllerAutoCompleteControl",
@@ -218,8 +318,8 @@
 
     public Long GetValue() {
         try {
-            // Returns 0 when nothing has been picked. An exception is logged and falls through to
-            // the 0L below.
+            // Returns 0 when the field's text stands for no controller. An exception is logged and
+            // falls through to the 0L below.
             return SelectedController == null ? 0 : SelectedController.FuelSystemControllerID;
         } catch (Exception ex) {
             Helper.WriteToLog(Constants.AlertType.Error, "FuelControllerAutoCompleteControl",
@@ -231,8 +331,10 @@
     }
 
     public void SetValue(String text) {
-        // filter is false, so no list opens. SelectedController is left unchanged, so GetValue
-        // still returns the last picked ID.
+        // filter is false, so no list opens. The text listener still runs and matches the text to
+        // a controller, so GetValue returns the ID for this text, or 0 when it names none. Before
+        // the controllers have loaded GetValue returns 0, and the match is made when they arrive.
+        // The handler passed to Create is not messaged.
         AutoCompleteControl.setText(text, false);
     }
 }
